A sort criterion can only be built from enum constants, so sort settings cannot be written out as text or read back in. That rules out saving a user's chosen sort order, accepting it from configuration, or turning a label picked from the list of display labels back into a field. The lookup tables by code name and by order name are filled but never used for this.

Criteria should have a plain text form, such as "COURSE ASC" for one criterion and "COURSE ASC, WEEK DESC" for a list. It should be possible to read that text back, rejecting bad input clearly. A field should also be selectable by its display label. The lookup tables should be built so they always cover every field, and every text form should parse.

Today the class describes one sort criterion through three values: a TaskItemField holding the code name, a TaskItemFieldDescription holding the display label, and an OrderType. Objects come only from the constructor taking a TaskItemField and an OrderType, or from the setters that take enum constants. The query code probably builds its ORDER BY clause from getField().toString() and getOrderType().toString(), so "COURSE ASC" is already the natural text of a criterion. Still, nothing in the class produces that text or reads it back.

The static block fills four maps. MapTaskItemField is keyed by code name and MapOrderType by "ASC" and "DESC". Those two exist only to turn text into constants, yet no method ever reads them. getTaskItemFieldByDescriptionToArray hands out label strings, probably for a combo box, and there is no way back from such a string to its TaskItemFieldDescription. So a caller holding the text "Course / Project" or "WEEK DESC" has to rebuild these lookups itself.

I want the class to own the text form. There will be static finders from code name to field, from order name to order type, and from label text to label. A static parse reads one criterion and parseList reads a comma-separated list. An instance method toSortSpec writes one criterion and a static formatList writes a list. Last, updateTaskItemFieldByLabel lets a label string picked from the array choose the field, and it goes through the existing updateTaskItemField so field and fieldDescription stay matched as they do now.

The grammar for one criterion is a code name, optionally followed by a direction, with blanks between them. Case and surrounding blanks are ignored, because findField trims and upper-cases with Locale.ROOT before looking into MapTaskItemField. A missing direction means ASC. More than two words, an unknown field, an unknown direction or a blank text all throw IllegalArgumentException, and for an unknown field or direction the message quotes the offending word. Returning null here would only push the failure to a NullPointerException later, inside compareTo or the query building.

Labels are not accepted in the spec. Several contain blanks or a slash ("Task Name", "Course / Project"), so splitting on blanks would break them apart. Code names are single words and are what the query already uses. As a result, parse("Task Name") splits into "Task" and "Name", findField("Task") looks up "TASK", finds nothing, and the call throws "Unknown sort field: Task". For labels there is a separate exact lookup, findFieldDescriptionByLabel, fed by a new map from label text to label. It is exact, without trimming or case folding, because its input comes from getTaskItemFieldByDescriptionToArray and not from typing.

For lists, parseList splits on commas with a limit of -1, so a trailing or doubled comma produces an empty item. parse then rejects that item instead of the split quietly dropping it. A null or blank list text gives an empty, modifiable ArrayList, which fits "no sort criteria". A field named twice is rejected. A second criterion on the same field cannot change the order, and compareTo already treats two criteria on one field as equal whatever their direction. I compare the field constants directly, not through compareTo, because that is clearer and cannot throw.

As an example, parseList("course asc, WEEK desc") gives two criteria, COURSE ASC then WEEK DESC, with labels "Course / Project" and "Week" filled in by the constructor. formatList of that list gives "COURSE ASC, WEEK DESC". parse("TASK_NAME") gives TASK_NAME ASC, and parseList("COURSE, course DESC") throws "Sort field given twice: COURSE". Under the present code none of these texts can be turned into objects at all.

toSortSpec returns the code name and the order type joined by one blank, for example "WEEK DESC". This is the same fragment the query code appends after ORDER BY, so the text form and the SQL do not drift apart. A criterion with a null field or null order type has no text form, so toSortSpec throws IllegalStateException rather than writing "null". formatList joins the specs with ", ". For any list without repeated fields, parseList(formatList(list)) gives the same fields and directions in the same order. That round trip is the main property a test should pin down, checked for each of the twelve fields and both directions.

updateTaskItemFieldByLabel keeps the existing null behaviour: a null label sets both field and label to null, just as updateTaskItemField(null) does. A non-null text that matches no label throws IllegalArgumentException before anything is assigned, so the criterion keeps its old values. I give it a new name instead of overloading updateTaskItemField with a String. An overload would make any existing updateTaskItemField(null) call ambiguous and break its compilation. For the same reason the label finder gets its own name and is not an overload of findFieldDescription.

The static block needs the new label map. Adding it beside the hand-written puts would mean a fourth list of twelve lines to keep in step. The comments already state that the two enums share constant names and order. So I build all the field maps in one loop over TaskItemField.values(). Each field is paired with TaskItemFieldDescription.valueOf(tif.name()) and entered into the code-name map, the forward map, the reverse map and the label map. The order types come from a loop over OrderType.values(), keyed by toString, which gives exactly "ASC" and "DESC" as before.

The contents of the existing maps stay exactly the same: twelve code names, twelve pairs in each direction, two order names. Every text form therefore parses. If someone later adds a constant to TaskItemField but not to TaskItemFieldDescription, valueOf throws while the class initialises. The mismatch shows up immediately instead of as a silent null label. The comment on the reverse map moves into the loop unchanged, and the comment above the declarations still holds because the maps are still filled once in the static block.

Nothing existing changes for callers. The constructor, the getters, the setters, findFieldDescription, getTaskItemFieldByDescriptionToArray and compareTo keep their code and results. Constructing TaskItemSort with START_TIME and ASC, or with DELTA and DESC, behaves as today, and the ORDER BY text built from getField and getOrderType is untouched. The imports gain ArrayList, List and Locale, all from java.util. No new library is needed.

The class header comment describes the text form and names the four converting methods. The comment on the label array says that findFieldDescriptionByLabel turns an element back into its label. Tests should cover the round trip, case and blank handling ("  week   desc "), the default direction, each rejection (blank, three words, unknown field, unknown direction, trailing comma, repeated field), a null list giving an empty list, toSortSpec on a criterion with a null field, and updateTaskItemFieldByLabel with a known label, with null, and with an unknown text that leaves the object unchanged.

@@ -5,10 +5,16 @@
  * be set from either and keeps field and fieldDescription matched.
  * getTaskItemFieldByDescriptionToArray supplies the labels in declaration order. compareTo orders
  * criteria by the field's code name only and ignores the direction.
+ * A criterion also has a text form, the field's code name followed by ASC or DESC (for example
+ * "COURSE ASC"), and a list of criteria is written as such texts separated by commas; parse,
+ * parseList, toSortSpec and formatList convert between the objects and that text.
  */
 package org.cysabex.btrl.struct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TaskItemSort implements Comparable<Object>{
@@ -147,51 +153,27 @@
 	private static Map<TaskItemFieldDescription,TaskItemField> MapTaskItemFieldDescriptionReverse = 
 			new HashMap<TaskItemFieldDescription,TaskItemField>(); 
 	private static Map<String,OrderType> MapOrderType = new HashMap<String,OrderType>();
+	// label text, as returned by TaskItemFieldDescription.toString, to label
+	private static Map<String,TaskItemFieldDescription> MapTaskItemFieldDescriptionByLabel =
+			new HashMap<String,TaskItemFieldDescription>();
 	
 	static {
-		MapTaskItemField.put(TaskItemField.ID_TASK.toString(),TaskItemField.ID_TASK);
-		MapTaskItemField.put(TaskItemField.COURSE.toString(),TaskItemField.COURSE);
-		MapTaskItemField.put(TaskItemField.CATEGORY.toString(),TaskItemField.CATEGORY);
-		MapTaskItemField.put(TaskItemField.REQUERIMENT.toString(),TaskItemField.REQUERIMENT);
-		MapTaskItemField.put(TaskItemField.WEEK.toString(),TaskItemField.WEEK);
-		MapTaskItemField.put(TaskItemField.TASK_NAME.toString(),TaskItemField.TASK_NAME);
-		MapTaskItemField.put(TaskItemField.DESCRIPTION.toString(),TaskItemField.DESCRIPTION);
-		MapTaskItemField.put(TaskItemField.START_TIME.toString(),TaskItemField.START_TIME);
-		MapTaskItemField.put(TaskItemField.END_TIME.toString(),TaskItemField.END_TIME);
-		MapTaskItemField.put(TaskItemField.INTERR.toString(),TaskItemField.INTERR);
-		MapTaskItemField.put(TaskItemField.DELTA.toString(),TaskItemField.DELTA);
-		MapTaskItemField.put(TaskItemField.ACTIVE.toString(),TaskItemField.ACTIVE);
-		
-		MapTaskItemFieldDescription.put(TaskItemField.ACTIVE,TaskItemFieldDescription.ACTIVE);
-		MapTaskItemFieldDescription.put(TaskItemField.COURSE,TaskItemFieldDescription.COURSE);
-		MapTaskItemFieldDescription.put(TaskItemField.CATEGORY,TaskItemFieldDescription.CATEGORY);
-		MapTaskItemFieldDescription.put(TaskItemField.REQUERIMENT,TaskItemFieldDescription.REQUERIMENT);
-		MapTaskItemFieldDescription.put(TaskItemField.DELTA,TaskItemFieldDescription.DELTA);
-		MapTaskItemFieldDescription.put(TaskItemField.DESCRIPTION,TaskItemFieldDescription.DESCRIPTION);
-		MapTaskItemFieldDescription.put(TaskItemField.END_TIME,TaskItemFieldDescription.END_TIME);
-		MapTaskItemFieldDescription.put(TaskItemField.ID_TASK,TaskItemFieldDescription.ID_TASK);
-		MapTaskItemFieldDescription.put(TaskItemField.INTERR,TaskItemFieldDescription.INTERR);
-		MapTaskItemFieldDescription.put(TaskItemField.START_TIME,TaskItemFieldDescription.START_TIME);
-		MapTaskItemFieldDescription.put(TaskItemField.TASK_NAME,TaskItemFieldDescription.TASK_NAME);
-		MapTaskItemFieldDescription.put(TaskItemField.WEEK,TaskItemFieldDescription.WEEK);
-		
-		// Inverse of MapTaskItemFieldDescription: every label maps back to the field that maps to
-		// it, which updateTaskItemField relies on.
-		MapTaskItemFieldDescriptionReverse.put(TaskItemFieldDescription.ACTIVE,TaskItemField.ACTIVE);
-		MapTaskItemFieldDescriptionReverse.put(TaskItemFieldDescription.COURSE,TaskItemField.COURSE);
-		MapTaskItemFieldDescriptionReverse.put(TaskItemFieldDescription.CATEGORY,TaskItemField.CATEGORY);
-		MapTaskItemFieldDescriptionReverse.put(TaskItemFieldDescription.REQUERIMENT,TaskItemField.REQUERIMENT);
-		MapTaskItemFieldDescriptionReverse.put(TaskItemFieldDescription.DELTA,TaskItemField.DELTA);
-		MapTaskItemFieldDescriptionReverse.put(TaskItemFieldDescription.DESCRIPTION,TaskItemField.DESCRIPTION);
-		MapTaskItemFieldDescriptionReverse.put(TaskItemFieldDescription.END_TIME,TaskItemField.END_TIME);
-		MapTaskItemFieldDescriptionReverse.put(TaskItemFieldDescription.ID_TASK,TaskItemField.ID_TASK);
-		MapTaskItemFieldDescriptionReverse.put(TaskItemFieldDescription.INTERR,TaskItemField.INTERR);
-		MapTaskItemFieldDescriptionReverse.put(TaskItemFieldDescription.START_TIME,TaskItemField.START_TIME);
-		MapTaskItemFieldDescriptionReverse.put(TaskItemFieldDescription.TASK_NAME,TaskItemField.TASK_NAME);
-		MapTaskItemFieldDescriptionReverse.put(TaskItemFieldDescription.WEEK,TaskItemField.WEEK);
-		
-		MapOrderType.put("ASC", OrderType.ASC);
-		MapOrderType.put("DESC", OrderType.DESC);
+		// Both enums declare the same constant names, so each field is paired with the label of
+		// the same name. A field without a matching label fails here, when the class is loaded.
+		for (TaskItemField tif : TaskItemField.values()) {
+			TaskItemFieldDescription tifd = TaskItemFieldDescription.valueOf(tif.name());
+			
+			MapTaskItemField.put(tif.toString(),tif);
+			MapTaskItemFieldDescription.put(tif,tifd);
+			// Inverse of MapTaskItemFieldDescription: every label maps back to the field that maps to
+			// it, which updateTaskItemField relies on.
+			MapTaskItemFieldDescriptionReverse.put(tifd,tif);
+			MapTaskItemFieldDescriptionByLabel.put(tifd.toString(),tifd);
+		}
+		
+		for (OrderType ot : OrderType.values()) {
+			MapOrderType.put(ot.toString(), ot);
+		}
 	}
 	
 	/**
@@ -203,8 +185,38 @@
 	}
 	
 	/**
+	 * Returns the field whose code name is given, ignoring case and surrounding blanks, or null
+	 * when the text is null or names no field.
+	 */
+	public static TaskItemField findField(String code) {
+		if (code == null) {
+			return null;
+		}
+		return MapTaskItemField.get(code.trim().toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns the order type named by the text ("ASC" or "DESC"), ignoring case and surrounding
+	 * blanks, or null when the text is null or names neither.
+	 */
+	public static OrderType findOrderType(String name) {
+		if (name == null) {
+			return null;
+		}
+		return MapOrderType.get(name.trim().toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns the label whose display text matches exactly, e.g. "Course / Project", or null
+	 * when the text is null or matches no label.
+	 */
+	public static TaskItemFieldDescription findFieldDescriptionByLabel(String label) {
+		return MapTaskItemFieldDescriptionByLabel.get(label);
+	}
+	
+	/**
 	 * Builds a new array on each call, sized by the enum: twelve labels, from "Id Task" first to
-	 * "Active" last.
+	 * "Active" last. findFieldDescriptionByLabel turns an element back into its label.
 	 */
 	public static String[] getTaskItemFieldByDescriptionToArray() {
 		TaskItemFieldDescription[] values = TaskItemFieldDescription.values();
@@ -218,6 +230,80 @@
 		return array;
 	}
 	
+	/**
+	 * Reads one criterion from its text form: a field code name, optionally followed by ASC or
+	 * DESC, separated by blanks. Case is ignored and a missing direction means ASC, so "week desc"
+	 * gives WEEK DESC and "COURSE" gives COURSE ASC. A null or blank text, an unknown field or
+	 * direction, or more than two words throws IllegalArgumentException.
+	 */
+	public static TaskItemSort parse(String spec) {
+		if (spec == null || spec.trim().isEmpty()) {
+			throw new IllegalArgumentException("Empty sort criterion");
+		}
+		
+		String[] parts = spec.trim().split("\\s+");
+		if (parts.length > 2) {
+			throw new IllegalArgumentException("Too many words in sort criterion: " + spec);
+		}
+		
+		TaskItemField field = findField(parts[0]);
+		if (field == null) {
+			throw new IllegalArgumentException("Unknown sort field: " + parts[0]);
+		}
+		
+		OrderType orderType = OrderType.ASC;
+		if (parts.length == 2) {
+			orderType = findOrderType(parts[1]);
+			if (orderType == null) {
+				throw new IllegalArgumentException("Unknown sort order: " + parts[1]);
+			}
+		}
+		
+		return new TaskItemSort(field, orderType);
+	}
+	
+	/**
+	 * Reads criteria separated by commas, keeping their order, e.g. "COURSE ASC, WEEK DESC".
+	 * A null or blank text gives an empty list. An empty item, an item parse rejects, or a field
+	 * named twice throws IllegalArgumentException.
+	 */
+	public static List<TaskItemSort> parseList(String specs) {
+		List<TaskItemSort> list = new ArrayList<TaskItemSort>();
+		
+		if (specs == null || specs.trim().isEmpty()) {
+			return list;
+		}
+		
+		for (String spec : specs.split(",", -1)) {
+			TaskItemSort tis = parse(spec);
+			for (TaskItemSort seen : list) {
+				if (seen.field == tis.field) {
+					throw new IllegalArgumentException("Sort field given twice: " + tis.field);
+				}
+			}
+			list.add(tis);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Writes criteria in the form parseList reads, joined by ", "; for a list without repeated
+	 * fields parseList gives back the same fields and order types. An empty list gives "".
+	 */
+	public static String formatList(List<TaskItemSort> criteria) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (TaskItemSort tis : criteria) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(tis.toSortSpec());
+		}
+		
+		return sb.toString();
+	}
+	
 	private OrderType orderType;
 	private TaskItemField field;
 	private TaskItemFieldDescription fieldDescription;
@@ -245,6 +331,18 @@
 	}
 	
 	/**
+	 * Text form of this criterion: the field's code name and the order type separated by one
+	 * blank, e.g. "WEEK DESC", which parse reads back. A null field or order type throws
+	 * IllegalStateException, since such a criterion has no text form.
+	 */
+	public String toSortSpec() {
+		if (field == null || orderType == null) {
+			throw new IllegalStateException("Sort criterion without field or order type");
+		}
+		return field.toString() + " " + orderType.toString();
+	}
+	
+	/**
 	 * Sets field and its fieldDescription, as updateTaskItemField does from the label.
 	 */
 	public void setTaskItemField(TaskItemField value) {
@@ -258,6 +356,20 @@
 	public void updateTaskItemField(TaskItemFieldDescription value) {
 		this.field = MapTaskItemFieldDescriptionReverse.get(value);
 		this.fieldDescription = value;
+	}
+	
+	/**
+	 * Same as updateTaskItemField, but takes the label's display text as offered by
+	 * getTaskItemFieldByDescriptionToArray. A null text sets both to null; a text matching no
+	 * label throws IllegalArgumentException and leaves the criterion unchanged.
+	 */
+	public void updateTaskItemFieldByLabel(String label) {
+		TaskItemFieldDescription value = findFieldDescriptionByLabel(label);
+		
+		if (label != null && value == null) {
+			throw new IllegalArgumentException("Unknown field label: " + label);
+		}
+		updateTaskItemField(value);
 	}
 
 	public void setOrderType(OrderType value) {
